The loading view starts its frame animation but never stops it. Once the content arrives and the view is hidden, or the view is detached, or the app goes to the background, the animation keeps cycling frames for nothing.

Each attach also queues a fresh delayed start that nothing can cancel. A drawable swapped in from code does not start until some later attach or focus change.

The animation should run only while the view is actually on screen. It should stop whenever the view is hidden or detached, or its window becomes invisible. It should start again, after the usual short delay, once the view is shown again, including after a new drawable is set.

Today the view starts its AnimationDrawable from two places. One is a delayed anonymous Runnable posted in onAttachedToWindow with a 200 ms delay. The other is onWindowFocusChanged whenever the window gains focus. Nothing ever calls stop() on the drawable. The only guard anywhere is a null check on mLoadingAnimDrawable. So once the animation is running it keeps running for as long as the drawable object lives. That is true whether the view is GONE, its parent is hidden, the activity is in the background, or the view has been removed from the hierarchy.

This matters because a loading indicator is by nature temporary. The screenshot item view holds one of these, found by the id fullscreen_loading_root. It probably hides it once the image has loaded. After that the drawable still schedules frame changes through its callback for no visible result. Worse, it holds a running animation tied to a view that is no longer meant to be on screen.

The posted Runnable is a second weakness. It is created fresh inside onAttachedToWindow, so there is no reference to it and it can never be removed. If the view is detached within those 200 ms, the runnable still fires later and starts the drawable on a detached view. Each quick detach and re-attach queues another one.

The third gap is in setLoadingDrawable. It only swaps the image, and its comment admits the new animation waits for the next attach or focus gain. On a view that is already on screen, that can mean the new drawable sits frozen on its first frame indefinitely. The old drawable, if it was running, is never stopped either.

I want one place that decides whether the animation may run. That means the view is shown and its window is visible. The lifecycle callbacks then funnel into three small helpers: schedule, start and stop. The delayed start becomes a single final Runnable field, so it can be cancelled with removeCallbacks. The 200 ms delay becomes a named constant so the value is not repeated. The start helper returns early unless the drawable is non-null, isShown() is true and getWindowVisibility() is VISIBLE. The stop helper removes the pending runnable and calls stop() on the drawable if there is one. The schedule helper removes any pending runnable and posts it again with the delay, so calling it several times in a row is harmless.

For the hooks, onDetachedFromWindow stops before calling super. onVisibilityChanged asks isShown() instead of trusting the visibility argument, because that callback also fires when an ancestor's visibility changes. onWindowVisibilityChanged schedules on VISIBLE and stops otherwise, which covers the activity going to the background. onAttachedToWindow now just schedules. onWindowFocusChanged keeps its behaviour of starting immediately on focus gain, but through the start helper, so it no longer starts an animation on a hidden view.

I considered stopping on focus loss as well, to mirror the focus-gain start. A window loses focus when a dialog or popup opens over it, and the spinner is still visible then. Stopping there would freeze a visible indicator, so focus loss stays a no-op. An alternative would be to check visibility only inside the delayed runnable. That fixes the start side but still never stops anything, so the explicit stop paths are needed.

There are a few edge cases. onVisibilityChanged can be called from inside the View constructor, before this class's fields are initialised. At that point mStartAnimRunnable and mLoadingAnimDrawable are both null. removeCallbacks tolerates a null action, the drawable null check covers the rest, and isShown() is false on a view with no parent, so nothing is scheduled. During attach, both onAttachedToWindow and the visibility callbacks may ask for a schedule. Because scheduling removes before posting, only one delayed start is ever pending. AnimationDrawable.start() on an already running drawable does not restart it from frame zero, so a redundant start from focus gain or an ancestor's visibility change causes no visible jump.

setLoadingDrawable now stops the previous animation and cancels any pending start before swapping. It then schedules the new one if the view is shown, and the method comment changes to describe that. This is a behaviour change a caller can notice: a drawable set on a visible view starts about 200 ms later instead of waiting. Passing null still works, because the stop runs before the swap and scheduling bails out on null. Passing the same drawable again stops it and schedules a restart, which is acceptable for a spinner. The file's opening comment also needs updating, since it describes only the starting rules.

Here is one example. A view is attached and visible, the animation is running, and then the caller sets it to GONE. Under the present lines the drawable keeps cycling, because nothing calls stop(). Under the new lines onVisibilityChanged sees isShown() as false, removes any pending start and stops the drawable. Setting it back to VISIBLE schedules a start 200 ms later.

A second example: a view is attached and then removed 100 ms later. Today the anonymous runnable is still queued and starts the drawable around the 200 ms mark on a detached view. With the change, onDetachedFromWindow removes the runnable, and getWindowVisibility() on a detached view reports GONE, so even a stray start call does nothing.

A test should attach the view and check that isRunning() becomes true after the delay. Setting the view to GONE should make it false, and setting it back to VISIBLE should bring it back after the delay. Detaching before the delay has elapsed should leave the drawable stopped. Hiding the parent rather than the view itself should also stop the animation. Calling setLoadingDrawable on a shown view should start the new drawable and leave the old one stopped. The new import for View is needed for the onVisibilityChanged signature.

@@ -1,7 +1,9 @@
 /*
  * A vertical, centred column with an animated image above a text label, both built in code. Text,
  * animation and the gap between them come from XML attributes. The animation starts 200 ms after
- * attaching and again each time the window gains focus.
+ * the view becomes shown (attached, visible itself and in a visible window) and again each time
+ * the window gains focus. It stops as soon as the view or an ancestor is hidden, the window goes
+ * invisible or the view is detached.
  */
 package com.android.apktouch.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
 	private ImageView mImageView;
 
 	private AnimationDrawable mLoadingAnimDrawable;
+
+	/** Delay between the view becoming shown and the animation starting. */
+	private static final long START_DELAY = 200;
+
+	private final Runnable mStartAnimRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startLoadingAnim();
+		}
+	};
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,39 +88,83 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Restarts the animation whenever the window regains focus; the null check covers a view
-		// with no drawable.
+		// Restarts the animation whenever the window regains focus, as long as the view is shown.
+		// Losing focus (a dialog on top) leaves a visible animation running.
 		if (hasWindowFocus) {
-			if (mLoadingAnimDrawable != null) {
-				mLoadingAnimDrawable.start();
-			}
+			startLoadingAnim();
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		postDelayed(new Runnable() {
+		scheduleLoadingAnim();
+	}
 
-			@Override
-			public void run() {
-				if (mLoadingAnimDrawable != null) {
-					mLoadingAnimDrawable.start();
-				}
-			}
-		}, 200);
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoadingAnim();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Fires for this view and for any ancestor, so ask isShown() rather than trusting visibility.
+		if (isShown()) {
+			scheduleLoadingAnim();
+		} else {
+			stopLoadingAnim();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleLoadingAnim();
+		} else {
+			stopLoadingAnim();
+		}
 	}
 
 	/**
-	 * The new animation is not started here; it starts on the next attach or focus gain.
+	 * Any previous animation is stopped. The new one starts 200 ms later if the view is shown, or
+	 * otherwise the next time it becomes shown or the window gains focus.
 	 */
 	public void setLoadingDrawable(AnimationDrawable loadingDrawable) {
+		stopLoadingAnim();
 		mLoadingAnimDrawable = loadingDrawable;
 		mImageView.setImageDrawable(mLoadingAnimDrawable);
+		if (isShown()) {
+			scheduleLoadingAnim();
+		}
 	}
 
 	public void setLoadingTextColor(int color) {
 		mTextView.setTextColor(color);
 	}
 
+	private void scheduleLoadingAnim() {
+		if (mLoadingAnimDrawable == null) {
+			return;
+		}
+		removeCallbacks(mStartAnimRunnable);
+		postDelayed(mStartAnimRunnable, START_DELAY);
+	}
+
+	private void startLoadingAnim() {
+		if (mLoadingAnimDrawable == null || !isShown() || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		mLoadingAnimDrawable.start();
+	}
+
+	private void stopLoadingAnim() {
+		removeCallbacks(mStartAnimRunnable);
+		if (mLoadingAnimDrawable != null) {
+			mLoadingAnimDrawable.stop();
+		}
+	}
+
 }
